When an EV bay listing comes back without a usable `bays` array, parsing throws and the status is lost. This happens when the key is missing or set to null, as an error reply probably is. The status is read leniently, but the bays are required, so the strict part fails before the lenient part runs. Even on success, the decoded status is stored but cannot be read from the result. Such listings should still parse, giving their status with an empty bay list, and callers should be able to read that status. A `bays` value of the wrong type should still be rejected.

Today `fromJson` starts with `json.getJSONArray("bays")`. It then walks the indices, builds the bay entries through `EvBayStatus.PARSER`, and only at the very end decodes the status with `ApiStatus.Companion.fromCode(json.optString("status"))`. The two keys are handled unevenly. The status is read with `optString`, which never throws on a missing key. The bays are read with `getJSONArray`, which throws `JSONException` when the key is absent and also when it holds JSON null. The parser already tolerates a missing status, yet a missing bay array aborts the whole parse.

That unevenness matters most for replies that carry a status and nothing else. An error reply is the obvious case. It very probably reports the failure in `status` and leaves `bays` out or sets it to null. In that situation the caller gets a `JSONException` and never learns what the server said.

A second gap makes the first worse. The result stores `status` in a private field, but only `getEvBays()` is public. `equals`, `hashCode` and `toString` use the status, but no caller can ask for it. From Kotlin, the carpark action reads `.evBays` and nothing else, because nothing else is offered. Even a result that parsed fine cannot tell its caller whether the server called it a success. So the fix has two parts. The parse must survive an absent or null `bays` and keep the status, and the status must be readable through a `getStatus()` accessor next to `getEvBays()`.

For the parse, the JSON library offers two checks. `optJSONArray("bays")` returns null when the key is missing, when it is JSON null, and also when it holds a string or an object. Using it would quietly turn a malformed listing, say `"bays": "none"`, into an empty one, which hides a real server bug. `json.isNull("bays")` is true only for a missing key or JSON null. Branching on `isNull` and otherwise keeping `getJSONArray` gives exactly the wanted split. Absent or null bays become an empty list. A present value of the wrong type still throws `JSONException` as it does today.

I will also move the status decoding to the top of the method, into a local `status`. The early return for missing bays needs it, and the final return can reuse the same value. The comment about `optString` and `OrderStatusResult` moves up with it and stays true word for word. There is one side effect of the new order. If `fromCode` itself can throw on some code, that now happens before any bay is parsed, where before a bad bay entry would have thrown first. Both inputs were failing anyway, so only which failure wins for a doubly broken reply changes. That seems acceptable, but it is worth knowing.

The empty list for the early return is a fresh `new ArrayList()`, the same mutable type the normal path produces. Callers get the same kind of list either way. It also passes the constructor's `checkNotNullParameter` on `evBays`.

Two examples show the difference. For an object holding only a `status` string and no `bays` key, the present code throws `JSONException` on the first line after the null check and returns nothing. The new code returns an `EvBaysResult` whose status is whatever `fromCode` decodes from that string. Its bay list is empty, so `toString` prints the same label as before with an empty `evBays`. For an object with `"bays": []` and a status, both versions return an empty list and the same status. The 0 to −1 range still yields no indices, and the loop never runs. For `"bays": "none"`, both versions throw, because `isNull` is false and `getJSONArray` rejects the string.

Comments need care. The file header says `fromJson` pairs the list with the decoded status. It should now also say that a missing or null `bays` still gives the status with an empty list, and that the status can be read. The inline comment claiming that bays is required and that a missing key throws becomes false. It should now say that only a present, non-array value throws, while keeping the note about the empty range. The old comment before the final return moves with the status read, so the return line stands alone.

Callers see the difference. The carpark action casts `fromJson(result).evBays` to a list of `EvBayStatus` and uses it directly. An error reply without bays used to throw there and now yields an empty list. The cast still works on an empty `ArrayList`. Whether that caller should check the new `getStatus()` before trusting an empty list still has to be checked. That is its own concern and not part of this file. The reducer that stores an `EvBaysResult` and hashes it is unaffected, because `hashCode` and `equals` do not change.

`SIZE` and the `JsonParser` constructors stay as they are, since other code may rely on them. So does the two-step loop that first collects the `JSONObject` entries and then parses them. An entry inside the array that is itself null still makes `getJSONObject` throw. That is a separate question about partial listings, and I am not folding it in here.

A test should cover five cases. A missing `bays` key gives an empty list and the decoded status. An explicit JSON null gives the same. A string `bays` still throws `JSONException`. An empty array gives an empty list. A two-element array keeps array order through `EvBayStatus.PARSER`. The test should also assert that `getStatus()` returns the same value that `ApiStatus.Companion.fromCode` produces for the input string in each of the non-throwing cases.

@@ -1,7 +1,9 @@
 /*
  * Parses an EV bay listing into a status and a list of bay entries. JsonParser.fromJson turns each
  * object of the bays array into an entry through EvBayStatus.PARSER, in array order. It pairs the
- * list with the status decoded by ApiStatus.Companion.fromCode.
+ * list with the status decoded by ApiStatus.Companion.fromCode. A listing whose bays key is missing
+ * or null, as an error reply usually is, still yields its status together with an empty list, so
+ * callers can read getStatus() instead of losing the status to a JSONException.
  */
 package app.booking;
 
@@ -31,6 +33,10 @@
         Intrinsics.checkNotNullParameter(evBays, "evBays");
         this.status = status;
         this.evBays = evBays;
+    }
+
+    public ApiStatus getStatus() {
+        return this.status;
     }
 
     public List getEvBays() {
@@ -78,8 +84,18 @@
 
         public EvBaysResult fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
-            // bays is required, and a missing key throws JSONException. An empty array yields an
-            // empty list through the empty 0 to −1 range.
+            // status is read first and with optString, which does not throw when the key is
+            // missing, so that case is left to ApiStatus.Companion.fromCode. OrderStatusResult, by
+            // contrast, requires the key.
+            ApiStatus status = ApiStatus.Companion.fromCode(json.optString("status"));
+            // An error reply carries its status but often no bays, or bays set to null. isNull is
+            // true in both cases, and the status is then kept with an empty list instead of being
+            // lost to the JSONException that getJSONArray would throw.
+            if (json.isNull("bays")) {
+                return new EvBaysResult(status, new ArrayList());
+            }
+            // A bays value that is present but not an array is still malformed and throws
+            // JSONException. An empty array yields an empty list through the empty 0 to −1 range.
             JSONArray jSONArray = json.getJSONArray("bays");
             IntRange indices = new IntRange(0, jSONArray.length() - 1);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
@@ -94,10 +110,7 @@
                 Intrinsics.checkNotNull(item);
                 evBays.add(evBayParser.parseJson(item));
             }
-            // status is read with optString, which does not throw when the key is missing, so that
-            // case is left to ApiStatus.Companion.fromCode. OrderStatusResult, by contrast,
-            // requires the key.
-            return new EvBaysResult(ApiStatus.Companion.fromCode(json.optString("status")), evBays);
+            return new EvBaysResult(status, evBays);
         }
     }
 }
